The code that creates a ChatRootViewHostAdapter has no way to learn that the selection counters have changed through it. Setting a counter, clearing selection mode or hiding the action mode all happen silently, so a screen that shows something based on those counters has to guess when to refresh. Let the creator optionally ask to be told, and receive the complete set of current counters, including the saveable music count, whenever one of those calls really changes a value. A call that changes no counter should stay silent. Creating the adapter with only the activity must keep working exactly as today.

The adapter is the route by which code written against ChatRootViewHost changes the selection counters held by the activity. Each counter setter is a single assignment, for example facade.cantDeleteMessagesCount = count, and nothing else happens. clearSelectionMode and hideActionMode are plain forwards to the activity methods of the same name. Whoever builds the adapter passes in a ChatActivity and hears nothing afterwards, whichever of these members is called.

That matters because the counters are spread over seven separate integers: six written in one run of setters, and canSaveMusicCount, which sits elsewhere with its own getter. The comment above the six setters says they are written independently and that no method recomputes them. Anything that wants to react to the selection therefore has to know when some other code has finished writing, or refresh on a guess.

The creator is the natural party to tell. ChatActivity constructs the adapter as ChatRootViewHostAdapter(this) and hands it straight to a ChatRootView, so it keeps no separate reference to the adapter on which it could register something later. A constructor parameter is available at exactly that point. With a default of null, the existing one-argument construction still compiles and gets an adapter that reports nothing.

I considered a single method that writes all the counters at once. It would give a tidy moment to react to, but the callers that write counters work through the ChatRootViewHost interface, so they would only benefit if that interface and the callers changed too. An optional callback, which I call onSelectionCountsChanged, works with the calls they already make. Putting observers on the activity's own properties would also catch changes made outside the adapter, but it belongs in the activity and is a larger change than this need justifies.

The callback should receive all seven counters as one value rather than the name of the counter that moved. A listener that shows whether the selection can be deleted, edited, forwarded or saved probably needs several of them together, and passing a complete SelectionCounts saves it from reading each one back. A data class also gives me value equality, which is what the comparison needs. I keep the field names close to the activity's properties, so cantDelete stands for cantDeleteMessagesCount, and canSaveMusic for canSaveMusicCount.

The mechanism is one private helper, reportSelectionCounts, that wraps a change. It reads the counters, runs the change, reads them again and calls the listener only if the two values differ. The alternative for the setters is to compare the old counter with the new argument, but that does not carry over to clearSelectionMode and hideActionMode, where the adapter passes no counter value and cannot know in advance what the activity will do. Comparing snapshots handles the setters and these two methods with the same rule. Both methods probably reset counters as part of ending a selection, and if one of them does not, the comparison simply finds no difference and nothing is reported.

Take an activity where cantDeleteMessagesCount is 0, canEditMessagesCount is 1 and the other five counters are 0. Today setCantDeleteMessagesCount(2) stores 2 and returns, and the creator learns nothing. With a callback supplied, the same call stores 2 and then delivers a SelectionCounts with cantDelete at 2, canEdit at 1 and the rest at 0. Calling setCantDeleteMessagesCount(2) a second time still performs the assignment, but the snapshots before and after are equal, so the callback stays silent. Without a callback, both calls come down to the same assignment as now.

The awkward case is a caller that updates several counters in sequence. If it sets cantDeleteMessagesCount from 0 to 2 and then cantForwardMessagesCount from 0 to 1, the callback runs twice: first with cantDelete at 2 and cantForward still at 0, then with both new values. The first report is an accurate picture of the activity at that instant, but not of the finished selection. I could delay the report until the caller is done, yet the adapter has no signal for that, and posting it to a later moment would let the listener run after the counters had moved again. I prefer an immediate report and a comment that states plainly that each changed counter gives its own report, so a listener should do work that is safe to repeat.

Order matters as well. The listener runs after the change has been applied, so if it reads the activity directly it sees the same numbers it was given. If the listener itself writes a counter through the adapter, that inner write is reported by its own call, and the outer call has already taken its second snapshot, so it does not report again. A listener that always writes a different value would recurse without end, but that is a mistake in the listener and not something the adapter should hide. If the forwarded activity call throws, the exception passes through as it does now and no report is made.

The scope has to be honest. Only the seven counter setters, clearSelectionMode and hideActionMode report. When the activity changes its own properties without going through this adapter, the callback is not called, and the documentation of the parameter should say so. Wrapping every other forwarder would cost two snapshots per call for members that have nothing obvious to do with the selection.

When no callback is given, the helper runs the change directly and takes no snapshots. Making it inline avoids allocating a function object for each setter call. The file's opening comment also needs adjusting, because it lists the members that do more than forward and says that the pinned zone is the only thing the adapter keeps. With this option the adapter also holds the callback, although it still stores no counters, since each snapshot is read from the activity when it is needed.

A test should pin down that a changed counter gives one report containing all seven values, that writing the same value gives none, and that setCanSaveMusicCount reports like the other six setters. It should also cover clearSelectionMode and hideActionMode with an activity whose counters do change and one whose counters do not. Finally, an adapter built with only the activity should accept all these calls and leave the activity with the written values.

@@ -3,9 +3,10 @@
  * can read and change the chat screen's state without depending on the activity class. Almost
  * every member forwards straight to the activity held in facade: getters read one of its
  * properties and setters assign one. A few members do more: share goes through a ChatPinnedZone,
- * dumpCanvas checks for a missing view, and setTextSelectionHelper ignores null. The adapter keeps
- * no state of its own apart from that pinned zone, so each read reflects the activity's state at
- * the moment of the call.
+ * dumpCanvas checks for a missing view, setTextSelectionHelper ignores null, and the members that
+ * change the selection counters can report the new values to an optional callback. The adapter
+ * keeps nothing of its own apart from that pinned zone and that callback, so each read reflects
+ * the activity's state at the moment of the call.
  */
 package org.sylelin.ui.chat
 
@@ -63,9 +64,14 @@
 /**
  * Needs a ChatActivity at construction. Callers must not hold on to it past that activity's
  * lifetime, since every forwarded call reaches the same instance.
+ *
+ * onSelectionCountsChanged, when given, is called after a counter setter, clearSelectionMode or
+ * hideActionMode has changed at least one selection counter. Changes the activity makes without
+ * going through this adapter are not reported.
  */
 class ChatRootViewHostAdapter(
     private val facade: ChatActivity,
+    private val onSelectionCountsChanged: ((SelectionCounts) -> Unit)? = null,
 ) : ChatRootViewHost {
     /**
      * Built eagerly in the constructor around a second adapter over the same facade, so the
@@ -255,30 +261,31 @@
 
     /**
      * The selection counters below are each written independently. No method here recomputes them,
-     * so a caller changing the selection must set every counter it affects.
+     * so a caller changing the selection must set every counter it affects. Each write that changes
+     * a value is reported on its own, so a run of writes gives one report per changed counter.
      */
     override fun setCantDeleteMessagesCount(count: Int) {
-        facade.cantDeleteMessagesCount = count
+        reportSelectionCounts { facade.cantDeleteMessagesCount = count }
     }
 
     override fun setCanEditMessagesCount(count: Int) {
-        facade.canEditMessagesCount = count
+        reportSelectionCounts { facade.canEditMessagesCount = count }
     }
 
     override fun setCantForwardMessagesCount(count: Int) {
-        facade.cantForwardMessagesCount = count
+        reportSelectionCounts { facade.cantForwardMessagesCount = count }
     }
 
     override fun setCanForwardMessagesCount(count: Int) {
-        facade.canForwardMessagesCount = count
+        reportSelectionCounts { facade.canForwardMessagesCount = count }
     }
 
     override fun setCantSaveMessagesCount(count: Int) {
-        facade.cantSaveMessagesCount = count
+        reportSelectionCounts { facade.cantSaveMessagesCount = count }
     }
 
     override fun setCanSaveDocumentsCount(count: Int) {
-        facade.canSaveDocumentsCount = count
+        reportSelectionCounts { facade.canSaveDocumentsCount = count }
     }
 
     override fun getChatAttachAlert(): ChatAttachAlert? = facade.chatAttachAlert
@@ -296,7 +303,7 @@
     }
 
     override fun clearSelectionMode() {
-        facade.clearSelectionMode()
+        reportSelectionCounts { facade.clearSelectionMode() }
     }
 
     /**
@@ -363,13 +370,13 @@
     override fun getCanSaveMusicCount(): Int = facade.canSaveMusicCount
 
     override fun setCanSaveMusicCount(count: Int) {
-        facade.canSaveMusicCount = count
+        reportSelectionCounts { facade.canSaveMusicCount = count }
     }
 
     override fun getHasUnfavedSelected(): Boolean = facade.hasUnfavedSelected
 
     override fun hideActionMode() {
-        facade.hideActionMode()
+        reportSelectionCounts { facade.hideActionMode() }
     }
 
     override fun updatePinnedMessageView(animated: Boolean) {
@@ -576,4 +583,44 @@
     }
 
     override fun getMentionContainer(): MentionsContainerView? = facade.mentionContainer
+
+    /**
+     * Runs change and then calls onSelectionCountsChanged if any selection counter differs from
+     * its value before. Without a callback the change runs alone and no counters are read.
+     */
+    private inline fun reportSelectionCounts(change: () -> Unit) {
+        val listener = onSelectionCountsChanged
+        if (listener == null) {
+            change()
+            return
+        }
+        val before = readSelectionCounts()
+        change()
+        val after = readSelectionCounts()
+        if (after != before) listener(after)
+    }
+
+    private fun readSelectionCounts(): SelectionCounts = SelectionCounts(
+        cantDelete = facade.cantDeleteMessagesCount,
+        canEdit = facade.canEditMessagesCount,
+        cantForward = facade.cantForwardMessagesCount,
+        canForward = facade.canForwardMessagesCount,
+        cantSave = facade.cantSaveMessagesCount,
+        canSaveDocuments = facade.canSaveDocumentsCount,
+        canSaveMusic = facade.canSaveMusicCount,
+    )
+
+    /**
+     * The activity's selection counters as they stood at one moment. Later changes do not alter an
+     * instance that has already been handed out.
+     */
+    data class SelectionCounts(
+        val cantDelete: Int,
+        val canEdit: Int,
+        val cantForward: Int,
+        val canForward: Int,
+        val cantSave: Int,
+        val canSaveDocuments: Int,
+        val canSaveMusic: Int,
+    )
 }
